When a flight row is filled again for another option and something in the new data cannot be read, the row keeps text from the flight it showed before. The traveller can then see one flight's departure code next to another flight's arrival or duration. A last segment without a status is enough to cause this for irregular flights. A row should only show values of its current flight. Whatever cannot be worked out should be blank, and a missing status should be treated like any status other than HK. Complete options should look as they do today.

The row is a set of text fields that are overwritten on every fill, and both ways of filling the route rely on every lookup succeeding. The comment on `setUIforIRRFlights` states what happens otherwise: a failure is only logged, and the fields not yet set keep their old text. On a fresh row that is harmless. On a row that already showed a flight, it produces a route nobody can book, with no sign that anything went wrong. `FRChangeFlightStep2` calls `refreshViewContent` on the same `cvcOldItem` in two places, so refilling one row is probably a real situation and not a theoretical one.

The easiest way into that state is the status check in `setUIforIRRFlights`. It calls `equals` on the last segment's status, so a null status throws just after the departure code is written. Suppose the row showed SAW to AMS and is then given IST to FRA and FRA to JFK, with no status on the last segment. Today the departure code becomes IST while the arrival code stays AMS, and both times still belong to the old flight. That combination matches neither flight.

A missing status is not really an error here. The rule is that the row runs to the last arrival only when the status is HK, and otherwise stops at the first segment's arrival. Null is plainly not HK, so I ask the question from the other side, calling `equals` on `FlightIRRStatus.HK.name()`. In the example, the row then shows IST and FRA with the first segment's times, provided those times can be read. Both checks need the same treatment, because fixing only the airport code would move the failure down to the arrival time. For any status that is present, the comparison gives the same answer as before.

That removes one cause, but an empty list or an unreadable time can still stop a fill partway. For those cases I blank the four route fields before the fill starts, in both methods. The other obvious place is the error handler, but clearing there would also throw away values that had just been read correctly from the current flight. Clearing first keeps what was reached and leaves the rest empty, which is the most honest picture the row can give. It also means that one call at the top of `setUIforRegularFlights` covers both its multi-segment and its single-segment branch.

The duration has the same weakness in a quieter form. When the computed figure is zero or negative, nothing is written, so the earlier text remains. If the row showed five hours and the next option gives a figure of 0, it still says five hours. I blank the field just before the `first > 0` check, so the second option shows no duration, while a positive figure overwrites the blank at once. I leave the visibility of the field alone, since hiding it could shift the layout and an empty text is enough.

I keep the duration out of the shared clearing step on purpose. `setUIforIRRFlights` does not write a duration, so if it ran after a regular fill it would wipe a correct value and put nothing in its place. Each method should only clear what it is about to fill.

Failures caught during the fill are still logged, and I add no message to the row itself. A placeholder such as a dash would be a new visible text that needs a design decision, whereas a blank field simply makes no claim. For complete options the blanks are replaced within the same call, so the user should see no difference.

A test should fill one row twice. With a null last status, the second fill must show the first segment's arrival code and time. With an empty list passed to `setUIforRegularFlights`, all four route fields must end up empty, and a duration figure of zero must leave no earlier duration behind. It should also pin that an HK status still leads to the last segment's arrival, and that calling `setUIforIRRFlights` leaves an existing duration in place.

@@ -139,16 +139,19 @@
 
     /**
      * The arrival side depends on the last segment's status. Only when it equals the name of
-     * FlightIRRStatus.HK does the row run to the last segment's arrival; otherwise it shows the
-     * first segment's arrival. A failure such as a null status is only logged, and any fields not
-     * yet set keep their old text.
+     * FlightIRRStatus.HK does the row run to the last segment's arrival; otherwise, and also when
+     * the status is missing, it shows the first segment's arrival. A failure is only logged, and
+     * any fields not yet set stay blank instead of keeping the text of an earlier flight.
      */
     public void setUIforIRRFlights(List<THYBookingFlightSegment> segments) {
+        clearRouteFields();
         try {
             tvDepAirPortCode.setText(segments.get(0)
                     .getDepartureAirportCode());
-            if (segments.get(segments.size() - 1).getStatus()
-                    .equals(FlightIRRStatus.HK.name()))
+            // The enum name is on the left, so a null status counts as not HK and does not stop
+            // the fill.
+            if (FlightIRRStatus.HK.name()
+                    .equals(segments.get(segments.size() - 1).getStatus()))
                 tvArrivalAirPortCode.setText(segments.get(segments.size() - 1)
                         .getArrivalAirportCode());
             else
@@ -156,8 +159,8 @@
                         .getArrivalAirportCode());
             tvDepAirPortTime.setText(DateUtil.getTimeWithoutDate(segments.get(0)
                     .getDepartureDateTime()));
-            if (segments.get(segments.size() - 1).getStatus()
-                    .equals(FlightIRRStatus.HK.name()))
+            if (FlightIRRStatus.HK.name()
+                    .equals(segments.get(segments.size() - 1).getStatus()))
                 tvArrivalAirPortTime.setText(DateUtil
                         .getTimeWithoutDate(segments.get(segments.size() - 1)
                                 .getArrivalDateTime()));
@@ -189,13 +192,27 @@
     }
 
     /**
+     * Blanks the four route fields before a fill. If the fill then fails part way, the fields it
+     * reached keep their new text and the others stay empty, so a reused row never mixes two
+     * flights. The duration is left alone, because setUIforIRRFlights does not write it.
+     */
+    private void clearRouteFields() {
+        tvDepAirPortCode.setText("");
+        tvArrivalAirPortCode.setText("");
+        tvDepAirPortTime.setText("");
+        tvArrivalAirPortTime.setText("");
+    }
+
+    /**
      * The route runs from the first segment's departure to the last segment's arrival. Stops are
      * counted as segments minus one, so 2 segments name the connecting airport (the first
      * segment's arrival) and 4 segments show "3" plus the Stop text. An empty list takes the
-     * single-segment branch, where the lookups fail inside the try and are only logged.
+     * single-segment branch, where the lookups fail inside the try and are only logged, which
+     * leaves the route fields blank.
      */
     public void setUIforRegularFlights(List<THYBookingFlightSegment> segments,
                                        Long totalDuration) {
+        clearRouteFields();
         if (segments.size() > 1) {
             try {
                 tvDepAirPortCode.setText(segments.get(0)
@@ -262,8 +279,9 @@
                     - segments.get(0).getDepartureDate().getTime();
         else
             first = FlightUtil.getTotalSegmentsDurationMillis(segments);
-        // When the figure is zero or negative nothing is written, so the previous duration text
-        // and visibility stay as they were.
+        // When the figure is zero or negative the text stays blank, so a reused row does not show
+        // the duration of the option it held before. The visibility stays as it was.
+        tvFlightDuration.setText("");
         if (first > 0) {
             if (totalDuration != null && totalDuration > 0 && first >= totalDuration) {
                 long f = totalDuration;
